Every presence bit in Resume is written as a bare number, and the same bits are spelled several ways. The required-field check compares the decimal 19 against the hex 0x13. The mask constructor, copy, the defaults constructor and deserialize each repeat literals such as 0x20, 0x200 and 0x1000. Nothing ties any of these numbers to the descriptor element it stands for.

Adding or reordering a field means hunting down every literal by hand, and a slip would silently default the wrong field. The bits should read by field name. Every mask value callers pass today, and the serialized form, must stay exactly as they are.

Resume treats an int as a set of flags in two directions. In deserialize, each element the decoder reads sets a bit in seen, for example seen |= 0x40 for episodeId. The mask constructor then tests those bits, such as (seen & 0x40) == 0, to decide whether to fall back to a default. In copy and in the ten-argument constructor, a defaults mask uses the same positions to decide which values to keep. In every place the bit for a field is simply 1 shifted by that field's descriptor index, but the code never says so. It writes 4, 8, 0x20 or 0x1000 directly.

The required check is the most awkward line. It reads 19 != (seen & 0x13) and then passes 19 again to x5.O_2.f. The two numbers are the same value, key | title | kind, which is 0x01 | 0x02 | 0x10. One is written in decimal and the other in hex, and only the comment above explains which fields they cover. Someone who makes a field required, or adds one, has to recompute both numbers and keep them in step.

Each optional field's bit appears in up to three places: its seen |= in deserialize, its test in the mask constructor, and in copy or the defaults constructor. A typo in one of them would not fail to compile. For example, 0x800 written where 0x400 was meant would make a decoded record drop its durationMs and keep a stale updated. That would only show up as odd resume progress later.

I want one declaration per element that names its bit, plus a named mask for the three required fields. Every use site should refer to those names. I'll write each bit as 1 << i with i the element index. The index is what the descriptor, childSerializers and the decoder's switch all use, so the link to the descriptor becomes visible in the declaration itself. Hex literals would just move the same opaque numbers to a new spot. The required mask becomes KEY_BIT | TITLE_BIT | KIND_BIT, which still evaluates to 0x13, that is 19.

An enum or an EnumSet would be the other idiom the code suggests, but it doesn't fit. x5.O_2.f takes the seen mask as an int along with the expected mask. Other code passes defaults into copy as an int: the player code calls copy with 0x1000 to keep upNext while replacing position, duration and updated. Changing those parameter types would break callers and gain nothing. Plain int constants keep every signature and every value as they are.

The constants stay private. Today callers pass literal masks, and giving them public names would grow the class's surface for a purpose they don't need. Because each constant is a compile-time value, the nested $serializer can use them from deserialize without any runtime cost. The three descriptor-level values I touch are REQUIRED_BITS in the check and the argument to f, and each per-field bit in the switch. None of them changes numerically, so the error raised for a missing required element gets the same numbers it gets now.

Take seen = 0x213 as an example: key, title, kind and positionMs present. Today 0x213 & 0x13 is 0x13, which equals 19, so construction passes. With the new lines, 0x213 & REQUIRED_BITS is 0x13, which equals REQUIRED_BITS, so the result is the same. Subtitle's bit 4 is clear, so subtitle becomes "". Bit 0x200 is set, so positionMs is taken from input. Now take seen = 0x11, where title is missing. Today 0x11 & 0x13 is 0x11, not 19, so f is called with 0x11 and 19. With the new lines, f is called with 0x11 and REQUIRED_BITS, which is 19, and throw null still guards against f returning.

For copy, take defaults = 0x1000 from the player path. POSITION_MS_BIT, DURATION_MS_BIT and UPDATED_BIT are all clear, so the three new values are used. UP_NEXT_BIT is set, so resume.upNext is kept. That matches the present lines exactly. In the defaults constructor, 0x40 still clears episodeId to "" and keeps streamId, as its documentation states.

The serialize path needs no change. It decides what to write by comparing values against defaults and asking y; it never builds a mask. The serialized shape, meaning element names, order and the "mp4" default, is untouched. Backups and the stored episode progress therefore decode as before.

Most comments remain true because they quote the numeric values, and those values don't change. The comment on the required check names its bits, and I'll reword it to say the required mask holds them. The inline example in that check now compares against the named mask rather than 0x13, so I'll adjust its wording. The copy comment listing 0x200 to 0x1000 as element indices 9 to 12 stays accurate. I'll add one short comment above the constants saying that bit 1 << i stands for element index i in both the seen and defaults masks. Then a future field only has to follow that rule.

The edge to watch is any remaining literal. After this change no bare mask should remain in the mask constructor, in the copy decisions, in the defaults constructor's ternaries, or in the deserialize switch. If one were left behind, the file would again have two spellings of the same bit. I'll also make sure the names match the descriptor order: streamId is index 5, episodeId 6, ext 7 and seriesId 8. The switch cases already carry these indices, so each seen |= can be checked against its case label.

A test should pin the behaviour that this refactor must not move. Encoding a record with key, title and kind only and decoding it back should give an equal Resume, with subtitle "", icon null and ext "mp4". Decoding input that lacks title should still fail. copy with defaults 0x1800 should replace positionMs and durationMs while keeping updated and upNext. The existing MyListTest construction with the full constructor needs nothing new.

@@ -26,6 +26,23 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null,
             x5.O_2.d("nl.velnenex.tv.MediaKind", MediaKind.values()), null, null, null, null, null, null, null, null};
+    // Presence bit of each descriptor element: bit 1 << i stands for element index i, both in the
+    // seen mask filled by deserialize and in the defaults masks of copy and the defaults constructor.
+    private static final int KEY_BIT = 1 << 0;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int SUBTITLE_BIT = 1 << 2;
+    private static final int ICON_BIT = 1 << 3;
+    private static final int KIND_BIT = 1 << 4;
+    private static final int STREAM_ID_BIT = 1 << 5;
+    private static final int EPISODE_ID_BIT = 1 << 6;
+    private static final int EXT_BIT = 1 << 7;
+    private static final int SERIES_ID_BIT = 1 << 8;
+    private static final int POSITION_MS_BIT = 1 << 9;
+    private static final int DURATION_MS_BIT = 1 << 10;
+    private static final int UPDATED_BIT = 1 << 11;
+    private static final int UP_NEXT_BIT = 1 << 12;
+    // key, title and kind have no default, so all three bits must be present.
+    private static final int REQUIRED_BITS = KEY_BIT | TITLE_BIT | KIND_BIT;
     public final String key;
     public final String title;
     public final String subtitle;
@@ -54,63 +71,63 @@
     public Resume(int seen, String key, String title, String subtitle, String icon, MediaKind kind, int streamId,
             String episodeId, String ext, int seriesId, long positionMs, long durationMs, long updated,
             boolean upNext) {
-        // key, title and kind (bits 0x01, 0x02, 0x10) are required
-        if (19 != (seen & 0x13)) {
-            // Example: seen 0x213 passes because 0x213 & 0x13 is 0x13, while 0x11 lacks title and
-            // fails; throw null raises NullPointerException should f return, so no partly built
-            // Resume escapes.
-            x5.O_2.f(seen, 19, $serializer.INSTANCE.getDescriptor());
+        // key, title and kind are required; their bits together form REQUIRED_BITS (0x13)
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: seen 0x213 passes because 0x213 & REQUIRED_BITS is 0x13, while 0x11 lacks
+            // title and fails; throw null raises NullPointerException should f return, so no partly
+            // built Resume escapes.
+            x5.O_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         this.title = title;
         // Each optional field takes its default when its bit is clear: "" for subtitle and
         // episodeId, null for icon, 0 for the ids and times, and false for upNext.
-        if ((seen & 4) == 0) {
+        if ((seen & SUBTITLE_BIT) == 0) {
             this.subtitle = "";
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ICON_BIT) == 0) {
             this.icon = null;
         } else {
             this.icon = icon;
         }
         this.kind = kind;
-        if ((seen & 0x20) == 0) {
+        if ((seen & STREAM_ID_BIT) == 0) {
             this.streamId = 0;
         } else {
             this.streamId = streamId;
         }
-        if ((seen & 0x40) == 0) {
+        if ((seen & EPISODE_ID_BIT) == 0) {
             this.episodeId = "";
         } else {
             this.episodeId = episodeId;
         }
         // "mp4" is the only non-empty default, and serialize compares against the same literal, so
         // the two must change together.
-        this.ext = (seen & 0x80) == 0 ? "mp4" : ext;
-        if ((seen & 0x100) == 0) {
+        this.ext = (seen & EXT_BIT) == 0 ? "mp4" : ext;
+        if ((seen & SERIES_ID_BIT) == 0) {
             this.seriesId = 0;
         } else {
             this.seriesId = seriesId;
         }
-        if ((seen & 0x200) == 0) {
+        if ((seen & POSITION_MS_BIT) == 0) {
             this.positionMs = 0L;
         } else {
             this.positionMs = positionMs;
         }
-        if ((seen & 0x400) == 0) {
+        if ((seen & DURATION_MS_BIT) == 0) {
             this.durationMs = 0L;
         } else {
             this.durationMs = durationMs;
         }
-        if ((seen & 0x800) == 0) {
+        if ((seen & UPDATED_BIT) == 0) {
             this.updated = 0L;
         } else {
             this.updated = updated;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & UP_NEXT_BIT) == 0) {
             this.upNext = false;
         } else {
             this.upNext = upNext;
@@ -132,10 +149,10 @@
         String episodeId = resume.episodeId;
         String ext = resume.ext;
         int seriesId = resume.seriesId;
-        long newPositionMs = (defaults & 0x200) != 0 ? resume.positionMs : positionMs;
-        long newDurationMs = (defaults & 0x400) != 0 ? resume.durationMs : durationMs;
-        long newUpdated = (defaults & 0x800) != 0 ? resume.updated : updated;
-        boolean newUpNext = (defaults & 0x1000) != 0 ? resume.upNext : upNext;
+        long newPositionMs = (defaults & POSITION_MS_BIT) != 0 ? resume.positionMs : positionMs;
+        long newDurationMs = (defaults & DURATION_MS_BIT) != 0 ? resume.durationMs : durationMs;
+        long newUpdated = (defaults & UPDATED_BIT) != 0 ? resume.updated : updated;
+        boolean newUpNext = (defaults & UP_NEXT_BIT) != 0 ? resume.upNext : upNext;
         return new Resume(key, title, subtitle, icon, kind, streamId, episodeId, ext, seriesId, newPositionMs,
                 newDurationMs, newUpdated, newUpNext);
     }
@@ -198,8 +215,9 @@
      */
     public Resume(String key, String title, String subtitle, String icon, MediaKind kind, int streamId,
             String episodeId, String ext, int seriesId, int defaults) {
-        this(key, title, subtitle, icon, kind, (defaults & 0x20) != 0 ? 0 : streamId,
-                (defaults & 0x40) != 0 ? "" : episodeId, ext, (defaults & 0x100) != 0 ? 0 : seriesId,
+        this(key, title, subtitle, icon, kind, (defaults & STREAM_ID_BIT) != 0 ? 0 : streamId,
+                (defaults & EPISODE_ID_BIT) != 0 ? "" : episodeId, ext,
+                (defaults & SERIES_ID_BIT) != 0 ? 0 : seriesId,
                 0L, 0L, 0L, false);
     }
 
@@ -361,55 +379,55 @@
                         continue;
                     case 0:
                         key = compositeDecoder.h(descriptor, 0);
-                        seen |= 1;
+                        seen |= KEY_BIT;
                         continue;
                     case 1:
                         title = compositeDecoder.h(descriptor, 1);
-                        seen |= 2;
+                        seen |= TITLE_BIT;
                         continue;
                     case 2:
                         subtitle = compositeDecoder.h(descriptor, 2);
-                        seen |= 4;
+                        seen |= SUBTITLE_BIT;
                         continue;
                     case 3:
                         icon = (String) compositeDecoder.o(descriptor, 3, x5.c0_2.a, icon);
-                        seen |= 8;
+                        seen |= ICON_BIT;
                         continue;
                     case 4:
                         kind = (MediaKind) compositeDecoder.q(descriptor, 4, childSerializers[4], kind);
-                        seen |= 0x10;
+                        seen |= KIND_BIT;
                         continue;
                     case 5:
                         streamId = compositeDecoder.s(descriptor, 5);
-                        seen |= 0x20;
+                        seen |= STREAM_ID_BIT;
                         continue;
                     case 6:
                         episodeId = compositeDecoder.h(descriptor, 6);
-                        seen |= 0x40;
+                        seen |= EPISODE_ID_BIT;
                         continue;
                     case 7:
                         ext = compositeDecoder.h(descriptor, 7);
-                        seen |= 0x80;
+                        seen |= EXT_BIT;
                         continue;
                     case 8:
                         seriesId = compositeDecoder.s(descriptor, 8);
-                        seen |= 0x100;
+                        seen |= SERIES_ID_BIT;
                         continue;
                     case 9:
                         positionMs = compositeDecoder.n(descriptor, 9);
-                        seen |= 0x200;
+                        seen |= POSITION_MS_BIT;
                         continue;
                     case 10:
                         durationMs = compositeDecoder.n(descriptor, 10);
-                        seen |= 0x400;
+                        seen |= DURATION_MS_BIT;
                         continue;
                     case 11:
                         updated = compositeDecoder.n(descriptor, 11);
-                        seen |= 0x800;
+                        seen |= UPDATED_BIT;
                         continue;
                     case 12:
                         upNext = compositeDecoder.e(descriptor, 12);
-                        seen |= 0x1000;
+                        seen |= UP_NEXT_BIT;
                         continue;
                     default:
                         throw new t5.c_2(index);
